The vaccine tests check that the home screen reminds a user of a vaccine appointment to come, but never that it stays quiet otherwise. A home screen that reminded people of any stored vaccine appointment, including one already past or one booked by somebody else, would pass. Please cover both situations. The existing reminder test should also check what its own comment claims: that the button leads to the flu registrations and not to the vaccine booking page. Wrong reminders are confusing and, for another person's appointment, misleading, so they should fail the tests.

The reminder is covered today by a single positive case. It stores one vaccine appointment for the logged-in user two days ahead, launches MainActivity, waits until reminder() returns something and follows the button. That proves the dialog can appear. It says nothing about which appointments deserve it, because the store is given just one appointment and that one qualifies in every respect.

The cause of the gap is visible in the fixture. The appointment has two properties that ought to matter, its userId and its aptTime, and neither is ever varied. If the selection ignored the date, or if appointments of all users reached the screen, the wait would still succeed and the rest of the test would still pass. So I want one case that changes only the date and one that changes only the owner.

With values: suppose today is 2025-03-10 and the logged-in user has id 7. The present test stores userId 7 and aptTime "2025-03-12 10:00", and the reminder is expected. The past case stores userId 7 and "2025-03-08 10:00", and the other-user case stores userId 8 and "2025-03-12 10:00". Neither of these may produce a reminder. Under the present lines neither combination is ever stored, so a fault in either filter goes unnoticed.

Three cases need the same JsonObject with the same five properties, so building it inline each time would bury the one value that differs. I move the construction into a helper that takes the user id and the day. The id from nextId, the ten o'clock time, the vaccine flag and status 1 stay exactly as the reminder test stores them now. That matters for the new cases: if they passed because of a different status or a missing field, they would prove nothing about the date or the owner.

The harder part is asserting an absence. Checking that reminder() is null straight after launch would be nearly worthless, since the existing comment says the dialog appears only after the appointments have loaded. A broken home screen would pass simply because the check came too early. I therefore first wait for the Vaccines entry to appear in recyclerFunction, which tells me that the screen has filled its menu.

That alone is not enough, because the menu may well be ready before the appointments are, and nothing in the test marks the end of that load. So I allow two more seconds for a reminder to turn up. I express this through the same Screens.waitFor the positive case uses, with a condition that becomes true either when a reminder shows or when the time has run out. A plain sleep is the obvious alternative, but it would probably block the thread that has to deliver the server's answer to the screen, and then a wrong reminder could never appear.

The condition ends early when a reminder does show, so a failing case does not use up the full two seconds. A passing one does, which costs about four seconds over both new cases. I accept that for a check that means something. It rests on waitFor allowing more than two seconds before it gives up; that is probably so, but it should be confirmed before relying on it. On a very slow machine a late reminder could still slip past, so these cases can miss a fault, but slowness in the appointments load does not make correct behaviour fail.

For the elapsed time I use System.nanoTime and compare by subtraction, which stays correct even if the counter wraps. The dates are two days away from today on either side, so a run that crosses midnight cannot turn a past appointment into a coming one or the reverse. Using today would make the result depend on whether ten o'clock has passed, and the present test gives no rule for that, so I leave that boundary alone.

For the other owner I take the logged-in user's id plus one. Logging in a second user might replace the session that MainActivity uses, which would change more than the case is about. A differing userId on the stored appointment is all that is needed. I expect the server to select by that property, so it should not matter whether an account with that id exists.

I also considered a case with an ordinary, non-vaccine appointment. The fixture carries no patient or doctor, and an ordinary appointment probably needs both to be displayed properly. Such a case could then pass or fail for a reason unrelated to reminders, so I leave it out instead of guessing at the right shape.

Finally, the positive test's comment says the button leads to the registration page rather than the booking page, but only the first half is asserted. Extras that held both "/flu/register" and "/vaccine/index" would pass now. With an added check that the booking path is absent, they fail, while extras holding only "/flu/register" still pass. The opening description of the tests also speaks of just one other test, so it has to mention the two quiet cases as well.

@@ -1,13 +1,16 @@
 /*
  * Checks vaccine booking from MainActivity against a local AppServer, with a logged-in user and
  * the privacy preference and location grant set before launch. One test taps the home menu tile.
- * The other places a vaccine appointment in the server's store before MainActivity starts, waits
+ * Another places a vaccine appointment in the server's store before MainActivity starts, waits
  * for the VaccineReminderTool dialog and follows its button. Both stop at the Intent MainActivity
- * starts and check the web page path in its extras.
+ * starts and check the web page path in its extras. The remaining tests store a vaccine
+ * appointment that is past or belongs to another user, and check that no reminder comes up.
  */
 package com.lordator.sino.ui.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.lordator.sino.ui.web.activity.WebNoToolbarDetailActivity;
 import com.lordator.sino.weight.VaccineReminderTool;
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,34 @@
         return null;
     }
 
+    /**
+     * Stores a vaccine appointment at ten o'clock on the given day, carrying only the user id and
+     * no patient or doctor.
+     */
+    private void storeVaccine(int userId, LocalDate day) {
+        JsonObject flu = new JsonObject();
+        flu.addProperty("id", server.store().nextId("appointments"));
+        flu.addProperty("userId", userId);
+        flu.addProperty("aptTime", day + " 10:00");
+        flu.addProperty("vaccine", true);
+        flu.addProperty("status", 1);
+        server.store().list("appointments").add(flu);
+    }
+
+    /**
+     * Launches MainActivity and checks that no reminder comes up. Nothing marks the end of loading
+     * the appointments, so this waits for the home menu to fill and then two seconds more.
+     */
+    private static void assertNoReminder() throws Exception {
+        Activity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View menu = main.findViewById(R.id.recyclerFunction);
+        Screens.waitFor(() -> Booking.find(menu, "Vaccines") != null);
+        long start = System.nanoTime();
+        long quiet = TimeUnit.SECONDS.toNanos(2);
+        Screens.waitFor(() -> reminder() != null || System.nanoTime() - start >= quiet);
+        assertNull(reminder());
+    }
+
     @Test
     public void theHomeMenuOpensVaccineBooking() throws Exception {
         Activity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -74,16 +106,8 @@
 
     @Test
     public void aVaccineAppointmentToComeIsRemindedAndLeadsToTheRegistrations() throws Exception {
-        // A vaccine appointment two days from today, carrying only the user id and no patient or
-        // doctor. It is added before MainActivity launches, so the screen's first load can find
-        // it.
-        JsonObject flu = new JsonObject();
-        flu.addProperty("id", server.store().nextId("appointments"));
-        flu.addProperty("userId", user.get("id").getAsInt());
-        flu.addProperty("aptTime", LocalDate.now().plusDays(2) + " 10:00");
-        flu.addProperty("vaccine", true);
-        flu.addProperty("status", 1);
-        server.store().list("appointments").add(flu);
+        // Stored before MainActivity launches, so the screen's first load can find it.
+        storeVaccine(user.get("id").getAsInt(), LocalDate.now().plusDays(2));
 
         Activity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The reminder appears only after MainActivity has loaded the appointments, so the test
@@ -95,5 +119,19 @@
         assertEquals(WebNoToolbarDetailActivity.class.getName(), next.getComponent().getClassName());
         // The button leads to the flu registration page rather than to the vaccine booking page.
         assertTrue(next.getExtras().toString().contains("/flu/register"));
+        assertFalse(next.getExtras().toString().contains("/vaccine/index"));
+    }
+
+    @Test
+    public void aPastVaccineAppointmentIsNotReminded() throws Exception {
+        storeVaccine(user.get("id").getAsInt(), LocalDate.now().minusDays(2));
+        assertNoReminder();
+    }
+
+    @Test
+    public void anotherUsersVaccineAppointmentIsNotReminded() throws Exception {
+        // To come, like the one that is reminded, but under an id that is not the logged-in user's.
+        storeVaccine(user.get("id").getAsInt() + 1, LocalDate.now().plusDays(2));
+        assertNoReminder();
     }
 }
